The ringing-screen tests only check that a request happened at least once. If the callee screen sent its status report twice on accept or reject, or fetched the caller photo repeatedly, the tests would still pass. A double tap on accept would also go unnoticed. Every extra round trip delays the moment the call connects, so this path should stay lean. The tests should pin exact request counts for the photo fetch, the accept report, the reject report and the hang-up report, and cover a second tap on accept.

Accepting or rejecting a call is the moment the user waits on. Today's assertions lean on `host.statusSent(n)` and `host.received(path, fragment)`. From their names and use, both probably answer whether any matching request exists. `host.received("/caller.png", "")` passes an empty body fragment, so it only asks that the photo path was requested at some point. These are at-least-once checks. The audio and video accept tests cannot tell one `update-status` call from two, and the reject test cannot either. Extra round trips cost the user time on this path, and the tests should fail if any appear.

The evidence is already in the tests. The final test walks `host.server.received()` and reads each `StubServer.Received`'s `path` and `body`. So the stub server keeps an ordered log of every request, and counting is cheap. I want a small private helper in the test class that counts logged requests whose path contains a given part. It uses the same `path.contains` matching the existing loop uses.

I considered making `host.statusSent` or `host.received` return counts instead of booleans. That would change `CallHost`, which other tests probably share, and its callers expect booleans. A local counter built on the already-used `server.received()` list leaves the host alone. The existing boolean assertions also stay exactly as they are. The counts are added next to them, so nothing is loosened.

Because `host` is created in `setUp` and closed in `tearDown`, each test probably starts with an empty request log. That makes absolute counts meaningful. In `audioInviteAccepted` I assert the caller photo path was requested once, right after the existing "fetched" check. After the accept click and idle, I assert exactly one `update-status` request beside `statusSent(1)`. The invite's photo URL is the server URL with `caller.png` appended, and the existing check already matches it with `/caller.png`, so I count on that same fragment.

In `videoInviteAccepted` I add the same single-report count after accepting. In `rejectCancelAndEmptyInvite` the count goes right after `statusSent(3)`. It has to sit before the audio screen is opened and events are posted, since those later steps may add requests of their own. At that point only the reject report should exist.

In `calleeReportsCarryTheInvitesRoom` there are two reports by design. I assert one `update-status` request right after the accept checks, and two after the hang-up, next to the loop that checks each body names the invite's room. The existing comment already says "both the accept report and the hang-up report". The count makes "both" exact instead of "at least those". The loop and its comment stay true as written.

For the double tap, I add a test that opens the video ringing screen and clicks the accept view twice before idling. It then asserts `statusSent(1)` and exactly one `update-status` request, and opens the in-call screen as the other accept test does. The first click starts finishing the screen, but the view still handles a second `performClick`. A handler without a guard would send a second report and start the call flow again. I keep the assertion to the report count rather than also probing the started-activity queue. The queue semantics of `openNext` belong to the host and are probably consuming, but I would rather not rest the test on that.

Here are two examples. Suppose the accept handler posts the status report twice with dialStatus 1. Today `statusSent(1)` sees a match and passes. With the new lines the helper returns 2 and the test fails, expecting 1. Now suppose the ringing screen loads the photo correctly, once. The helper returns 1 for `/caller.png` and the test passes as before. If the screen later loaded it a second time, for example for a separate background, the count would be 2 and the regression would show.

The edge cases are the matching and the timing. `path.contains("update-status")` is the same loose match the current loop uses, so the counts cover exactly the requests that loop already treats as status reports. The hang-up count is read without idling, just as `statusSent(2)` is today. That works because that report is evidently recorded synchronously on click. Every count is taken right after an assertion on the same request, so it runs against the state that assertion already relies on.

No production code or shared helper changes. The added checks only tighten what the tests demand of the callee screens.

@@ -89,12 +89,27 @@
         return JSON.toJSONString(invite);
     }
 
+    /**
+     * Counts the requests the stub server has logged whose path contains the given part, so a test
+     * can tell a single report or fetch from a repeated one.
+     */
+    private int requestsTo(String pathPart) {
+        int count = 0;
+        for (StubServer.Received request : host.server.received()) {
+            if (request.path.contains(pathPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void audioInviteAccepted() throws Exception {
         BrtcReceiveAudioActivity.startBrtcReceiveAudioActivity(page, inviteJson(1));
         BrtcReceiveAudioActivity ringing = host.openNext(BrtcReceiveAudioActivity.class);
         assertEquals("李医生", ((TextView) ringing.findViewById(R.id.tv_name_receive_audio)).getText().toString());
         assertTrue("caller photo fetched", host.received("/caller.png", ""));
+        assertEquals("caller photo fetched once", 1, requestsTo("/caller.png"));
         assertEquals("拒绝", Drawn.wordOn(ringing.findViewById(R.id.video_handup_iv_receive_audio)));
         assertEquals("接听", Drawn.wordOn(ringing.findViewById(R.id.video_receive_ok_iv_receive_audio)));
 
@@ -103,6 +118,7 @@
 
         assertEquals(BIMRtcClient.ANSWERED, RtcRoomStore.state(invite.getRtcRoomId()));
         assertTrue(host.statusSent(1));
+        assertEquals("one accept report", 1, requestsTo("update-status"));
         assertTrue(ringing.isFinishing());
         // Peeking leaves the intent queued, so openNext below can still find and open it.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -132,8 +148,25 @@
         CallHost.idle();
 
         assertTrue(host.statusSent(1));
+        assertEquals("one accept report", 1, requestsTo("update-status"));
         // Unlike a rejection, accepting leaves the room open for the call.
         assertTrue(RtcRoomStore.isOpen(invite.getRtcRoomId()));
+        host.openNext(BrtcVideoActivity.class);
+    }
+
+    @Test
+    public void acceptTappedTwiceReportsOnce() throws Exception {
+        // A second tap while the first accept is still being handled must not send another status
+        // report.
+        String json = inviteJson(2);
+        BrtcReceiveVideoActivity.startBrtcReceiveVideoActivity(page, invite, json);
+        BrtcReceiveVideoActivity ringing = host.openNext(BrtcReceiveVideoActivity.class);
+        ringing.findViewById(R.id.video_receive_ok_iv_receive_viode).performClick();
+        ringing.findViewById(R.id.video_receive_ok_iv_receive_viode).performClick();
+        CallHost.idle();
+
+        assertTrue(host.statusSent(1));
+        assertEquals("one accept report", 1, requestsTo("update-status"));
         host.openNext(BrtcVideoActivity.class);
     }
 
@@ -146,6 +179,7 @@
         CallHost.idle();
         assertEquals("已拒绝对方的邀请", ShadowToast.getTextOfLatestToast());
         assertTrue(host.statusSent(3));
+        assertEquals("one reject report", 1, requestsTo("update-status"));
         assertFalse("room closed", RtcRoomStore.isOpen(invite.getRtcRoomId()));
         assertTrue(ringing.isFinishing());
 
@@ -179,9 +213,11 @@
         String room = "\"roomName\":\"" + invite.getRtcRoomId() + "\"";
         assertTrue(host.received("update-status", "\"dialStatus\":1,"));
         assertTrue(host.received("update-status", room));
+        assertEquals("one accept report", 1, requestsTo("update-status"));
 
         host.openNext(BrtcAudioActivity.class).findViewById(R.id.iv_hang_out_audio).performClick();
         assertTrue(host.statusSent(2));
+        assertEquals("accept and hang-up reports only", 2, requestsTo("update-status"));
         // Every update-status request seen so far, both the accept report and the hang-up report,
         // must name the invite's room.
         for (StubServer.Received report : host.server.received()) {
